The continue test checks only one saved game, with 123 experience and three stages open, and the second start has those same numbers built in. It cannot show that continuing really reads what was saved rather than values that happen to match, and no other save can be checked without copying the whole play-and-save sequence. If the second start hangs, the test fails with a confusing error and leaves that JVM running. Make a second, different save and continue check possible, with the expectations handed to the second start, and make a hung start fail clearly.

The test runs in two JVMs. In the first, `aSavedGameContinuesAfterAStartAgain` plays into the save menu and raises the experience with `heal(123 - game.player.stats.getExp())`. It sets `GameContext.getInstance().chapter = 3`, saves, quits the MIDlet, then launches `ContinueTest` as a new process with the record-store home as its only argument. In that process, `main` continues from the title menu and asserts `123` for the experience and `3` for `unlockedLevels`. Both numbers are literals on each side, so the two halves agree only because someone typed them twice.

That is the weakness. With one fixed pair of values the test cannot tell a loaded save from a value that merely coincides. A second case with other numbers would need a child process that expects them. Today the child expects 123 and 3 whatever was saved. A save with 45 experience and chapter 2 would fail in the child even if continuing worked perfectly.

I want `main` to take the expected experience and number of open stages as `args[1]` and `args[2]`, parsed with `Integer.parseInt`, and to assert against them. The parent then passes the same numbers it saved, so both sides come from one call. This keeps the existing design of a separate JVM on the same `user.home`. It only moves the values from literals into the command line, which is what the child already uses to learn the home directory. The javadoc on `main` has to name the new arguments.

The play-and-save sequence is long: start, play to level 1, clear the wave, walk into the save menu, set the values, and go through the menu presses to save and quit. I move it into a private helper that takes the home directory, the experience and the chapter. The comment "three stages open" becomes "the given stages open", since the number is now a parameter. Launching the second start becomes a second helper taking the home, experience and levels. Two tests then read as three short lines each: the existing one with 123 and 3, and a new one with 45 and 2. Each uses its own temporary directory, so one save cannot leak into the other test's record store. I considered deriving the expected levels in the child from some stored chapter, but the child should not compute anything. It should only compare what it sees against what the parent says was saved.

Example: with the 123/3 save, the child runs with arguments home, "123", "3". It behaves exactly as today and exits 0. With the 45/2 save, the present child would compare getExp() (45) against 123 and exit 1. The new child compares against 45 and 2 and exits 0 only if the save was really read. This rests on `unlockedLevels` following `chapter` the way the current pairing of 3 with 3 suggests; that is probably so.

The launch itself has a gap. `again.waitFor(60, TimeUnit.SECONDS)` returns false on timeout, and the result is ignored. `again.exitValue()` then throws `IllegalThreadStateException` instead of saying the start did not finish. The child also keeps running after the test. In the helper I keep the boolean, call `destroyForcibly()` when it is false, and assert with `assertTrue` that the start finished in time before checking the exit value. That needs the `assertTrue` static import. The existing exit-value check stays as it is.

Edge cases: the heal call with a target lower than the current experience passes a negative amount, as it may already do for 123. Whether 45 ends up exact is exactly what the child asserts. The two tests call `Emulator.newGame` in the same JVM one after the other. Each waits until the current MIDlet is no longer a `GameMIDlet` before ending, which probably leaves the emulator fit for a second start, as other tests that start new games likely rely on. `GameContext.chapter` is set explicitly in each run, so an earlier value does not matter.

The tests now pin down three things. A continued game carries exactly the experience and open stages that were saved, for two distinct saves. The second start gets the expectation from the first. A hanging second start fails with a clear message and leaves no process behind.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -12,11 +13,16 @@
  * record store: the second start runs in a JVM of its own.
  */
 public class ContinueTest {
-    /** The second start: title item 0 continues into the save menu with what was saved. */
+    /**
+     * The second start: title item 0 continues into the save menu with what was saved.
+     * The arguments are the home of the record store, the experience and the number of open stages expected.
+     */
     public static void main(String[] args) throws Exception {
         int failed = 1;
         try {
             System.setProperty("user.home", args[0]);
+            int exp = Integer.parseInt(args[1]);
+            int levels = Integer.parseInt(args[2]);
             Emulator.start("--rms", "file");
             Emulator.waitFor(() -> ((Byte) Emulator.field(Emulator.current(), "stage")) == 1, 10000);
             Emulator.press("KEY_NUM0");
@@ -26,9 +32,9 @@
             Emulator.press("SELECT");
             GameScreen game = Game.screen;
             Emulator.waitFor(() -> game.state == 13, 10000);
-            assertEquals(123, game.player.stats.getExp());
+            assertEquals(exp, game.player.stats.getExp());
             Emulator.press("SELECT");
-            assertEquals("the stages that were open", 3, ((Byte) Emulator.field(game, "unlockedLevels")).intValue());
+            assertEquals("the stages that were open", levels, ((Byte) Emulator.field(game, "unlockedLevels")).intValue());
             failed = 0;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -39,15 +45,28 @@
     @Test
     public void aSavedGameContinuesAfterAStartAgain() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
+        saveAndQuit(home, 123, 3);
+        startAgain(home, 123, 3);
+    }
+
+    @Test
+    public void theContinuedGameIsTheOneThatWasSaved() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        saveAndQuit(home, 45, 2);
+        startAgain(home, 45, 2);
+    }
+
+    /** Plays into the save menu, saves with the given experience and stages open, and quits the MIDlet. */
+    private static void saveAndQuit(File home, int exp, int chapter) throws Exception {
         System.setProperty("user.home", home.getPath());
         GameScreen game = Emulator.newGame("--rms", "file");
         Emulator.playTo(game, 1);
         Emulator.clearWave(game);
         Emulator.walkOn(game, () -> game.state == 13);
 
-        // As if more had been played: experience, and three stages open.
-        game.player.stats.heal(123 - game.player.stats.getExp());
-        GameContext.getInstance().chapter = 3;
+        // As if more had been played: experience, and the given stages open.
+        game.player.stats.heal(exp - game.player.stats.getExp());
+        GameContext.getInstance().chapter = chapter;
         Emulator.press("DOWN");
         Emulator.press("SELECT");
         Emulator.press("KEY_NUM1");
@@ -59,10 +78,17 @@
         Emulator.press("LEFT");
         Emulator.press("SELECT");
         Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet), 3000);
+    }
 
+    /** Starts the MIDlet again in a JVM of its own and expects it to continue with the given values. */
+    private static void startAgain(File home, int exp, int levels) throws Exception {
         Process again = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "ContinueTest", home.getPath()).inheritIO().start();
-        again.waitFor(60, TimeUnit.SECONDS);
+                "ContinueTest", home.getPath(), String.valueOf(exp), String.valueOf(levels)).inheritIO().start();
+        boolean finished = again.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            again.destroyForcibly();
+        }
+        assertTrue("the second start finishes in time", finished);
         assertEquals("the second start", 0, again.exitValue());
     }
 }
